Stopping an inventory scan does not actually stop it. The stop call only tells the scheduler's listener that the task is complete. The scan carries on in the background, can wait a long time on a silent device, may still record a result, and then reports completion a second time.

A stop should end the running scan as soon as it can: give up the exchange with the device, and record neither a scan result nor a network failure caused by the stop. The listener should hear of completion once per run, even if stop arrives after the scan has finished.

The gap is in stopTask. Its body checks the listener for null and calls taskCompleted, and its own comment admits that it does not interrupt a scan that is still running. Whoever asks for a stop is told the work is over while the thread inside executeTask carries on as if nothing had happened. The listener is the only thing the two methods use to talk to each other about the end of a run, and nothing flows back to the scan.

The cost is largest in processRequest. Its comment gives a connect timeout of 50 s and a read timeout of 60 s, and the call to getInputStream is where the thread sits while the device prepares its reply. A stop that lands there frees nobody: the thread, the socket and the eventual outcome all live on. When the reply does arrive, executeTask receives a non-null checkDO and goes on to its scan information events for a scan the user has already called off.

Take a stop that arrives 10 s into waiting for a device that never answers. Under the present lines the listener hears taskCompleted at 10 s, and the thread keeps waiting until the read timeout. That raises an IOException, which is logged as SEVERE and rethrown with a message saying the agent service is down. Finally, the finally block in executeTask calls taskCompleted again. With the new lines the listener hears it at 10 s, the connection is dropped, the read fails at once, processRequest returns null, and the finally block finds completion already signalled.

I need two things for this: a flag the scan can look at, and a handle on the connection that stopTask can use. The flag alone is not enough, because a thread blocked in a socket read looks at nothing. The handle alone is not enough either, because a stop can land before there is a socket, or between steps. So stopTask sets stopRequested and picks up activeConnection under one lock, and processRequest registers its connection under the same lock before it checks the flag. Whichever side gets the lock first, either the scan sees the flag or the stop sees the connection.

The other option would be to interrupt the scanning thread. I reject it because a blocking socket read in this kind of HTTP connection does not respond to interruption, and because the thread probably belongs to the scheduler's pool, where a stray interrupt could hit whatever runs next. Shortening the timeouts would also limit the wait, but it would make slow devices fail for users who never press stop. Calling disconnect on the connection acts only on the scan being stopped.

Dropping the connection has limits that shape where the checks go. While the socket is still being opened there is nothing for disconnect to close, so a stop in that phase has to wait for the connect to succeed or time out. The check straight after writeTo catches that case. A connection dropped before getInputStream would probably be reopened by that very call, so I check once more right before it, because the event write in between gives a stop room to land.

For the result of a stopped request I use null. The caller already guards its success events with a null test, so null fits the contract that is there. The three catch blocks need the same treatment: when the stop itself closes the socket, the resulting exception is not a fault in the device, and logging it as SEVERE or turning it into an unreachable or service-down message would mislead an administrator. Each of them therefore returns null first when a stop has been requested, and behaves as it does today otherwise.

After processRequest returns, executeTask asks again whether the scan was stopped and leaves before any completion event. That covers the narrow case where the reply is fully parsed just as the stop arrives. One could argue that such a scan did finish, but a user who stops a task and then reads that it succeeded gets a contradictory picture, so I prefer one rule: once stopped, nothing more is recorded for the result. The request-success event may already have been written by then, and I leave it, since it describes something that took place.

The same check sits just before the machineUp test. The pings cannot be cut short from here, but a stop that arrives during them then prevents the request from being sent. It also prevents a silent device from going into the branch that probably records it as down. A genuine exception from outside the request, such as a failing query, still goes through the ordinary catch path even after a stop. That is a real fault, not a side effect of stopping, and hiding it would help nobody.

Completion needs to be signalled once. Today a stop during a run yields two taskCompleted calls, and a stop after the run has ended yields an extra one. I route both sites through a helper that claims the signal under the lock and makes the call outside it, so listener code never runs while the lock is held. For a run that is never stopped the finally block signals exactly as before, and a null listener is still skipped.

The order inside stopTask matters. I signal the listener first and disconnect second. Closing a response stream that another thread is reading can block until that read returns, and today the listener hears of the stop immediately, so that should not get slower. The consequence is that the scheduler can be told of completion a moment before the thread has unwound, which is already the case now, only for far longer.

State has to be reset at the start of each run, because the same task object may be used for more than one execution. beginRun sets the listener and clears the flag, the connection and the signalled mark together. A stop that arrives before a run begins is therefore forgotten, which matches the present effect, where there is no listener to notify on a fresh object. If the scheduler starts a second run on the same object while a stopped one is still unwinding, the reset would hide the stop from the first. Whether it ever does that still has to be checked, though the listener field is already shared in the same way today.

Cleanup also needs a little care. If the stop came while the socket was opening, stopTask's disconnect did nothing and processRequest leaves without ever obtaining an input stream, so closing the stream in finally would not release the socket. releaseConnection forgets the connection and, for a stopped run only, disconnects it. Runs that are not stopped never reach disconnect, so their connections are handled as they are now. Dropping the connection does not promise that the device abandons work it has already begun; that is up to the agent at the other end.

A test should use a local server that accepts the request and withholds its reply, call stopTask from another thread, and assert that executeTask returns well before the read timeout, that no completion or failure event is recorded, and that taskCompleted is counted once. Further cases are worth pinning down: a stop during the ping, after which no request reaches the server; a stop after a normal finish, where the count stays at one; and a run following a stopped one on the same object, which must proceed normally. An unstopped run with a refused connection should still produce the service-down failure, to show that the early returns in the catch blocks apply only to stops.

@@ -6,7 +6,8 @@
  * mode it reports success and passes the device to PatchTaskExecutor.scanDevice. If the device is
  * up it calls processRequest and logs scan events. Otherwise it records a machine-down failure.
  * Errors are logged as events against the device and posted to the message board, and the listener
- * is signalled in finally.
+ * is signalled in finally. stopTask ends a running scan by dropping its connection to the device;
+ * a stopped scan records no result, and the listener is signalled only once per run.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -60,10 +61,26 @@
     private PatchUtil patchutil = null;
     MessageUtil messageutil = null;
     /**
-     * taskId and listener are shared with stopTask, which only notifies the listener.
+     * listener is shared with stopTask, which may run on another thread while the scan is active.
      */
     Long taskId = null;
     DCTaskListener listener = null;
+    /**
+     * Guards the state of the current run that executeTask and stopTask share.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by stopTask and cleared when the next run begins.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Connection of the request in progress, or null when there is none.
+     */
+    private HttpURLConnection activeConnection = null;
+    /**
+     * True once the listener has been told that the current run is over.
+     */
+    private boolean completionSignalled = false;
 
     public InventoryTask() {
         eventutil = DCEventLogUtil.getInstance();
@@ -80,7 +97,7 @@
         String i18n = null;
         logger.log(Level.INFO, " ************* Executing the Inventory Task **************** ");
         try {
-            listener = (DCTaskListener) taskProps.get("listener");
+            beginRun((DCTaskListener) taskProps.get("listener"));
             deviceId = ((Long) taskProps.get("deviceId"));
             taskId = ((Long) taskProps.get("taskId"));
             Integer operationType = (Integer) taskProps.get("operationType");
@@ -136,6 +153,12 @@
                 }
             }
 
+            // A stop that arrives during the pings ends the scan here, before any request is sent
+            // and before a silent device is recorded as down.
+            if (isScanStopped(resourceName)) {
+                return;
+            }
+
             if (machineUp == true) {
                 // processRequest reads the host from DEVICENAME, so this write makes it contact
                 // whichever name answered the ping.
@@ -147,8 +170,13 @@
                 checkDO.merge(tempDataObject);
                 // processRequest returns the parsed reply, or the merged request unchanged if
                 // DEVICENAME is null. It throws on network failures, which sends control to the
-                // catch block.
+                // catch block. It returns null when the scan is stopped during the request.
                 checkDO = processRequest(checkDO, deviceProp);
+                // The stop may also arrive just after the reply is parsed. Either way a stopped
+                // scan records no completion events.
+                if (isScanStopped(resourceName)) {
+                    return;
+                }
                 if (checkDO != null) {
                     // Two RESOURCE_SCAN_INFO events are written on success: one with the response
                     // message key, and one with a completion message already resolved through
@@ -182,16 +210,16 @@
             }
             e.printStackTrace();
         } finally {
-            if (listener != null) {
-                listener.taskCompleted();
-            }
+            // Does nothing if stopTask has already signalled the listener for this run.
+            signalCompletion();
         }
     }
 
     /**
      * POSTs the check DataObject as XML to port 8021, path /patchscan, on the device and parses
      * the response into a new DataObject. The connect timeout is 50 s and the read timeout is 60
-     * s.
+     * s. Returns null if stopTask is called before the response is parsed; errors that follow a
+     * stop are not reported, since dropping the connection causes them.
      */
     private DataObject processRequest(DataObject checkDO, Properties deviceProp) throws Exception {
         InputStream in = null;
@@ -215,12 +243,28 @@
                 // The whole request is serialized into memory first, then copied to the
                 // connection's output stream.
                 Do2XmlConverter.transform(checkDO, bytestream, "Inventory", true);
+                // The connection is registered before the flag is checked, so a stop is either
+                // seen here or finds the connection and drops it.
+                trackConnection(connection);
+                if (stopRequested) {
+                    return null;
+                }
                 bytestream.writeTo(connection.getOutputStream());
+                // Opening the socket cannot be cut short, so a stop that came meanwhile is
+                // handled as soon as the socket is open.
+                if (stopRequested) {
+                    return null;
+                }
                 String i18n = "desktopcentral.server.inventory.task.resource_scan_info.request_success";
                 Object remarksArgs = remoteHost;
                 // A request-success event is written once the body is sent and before any response
                 // is read. This overload is called without a customer ID.
                 eventutil.addEvent(EventConstant.RESOURCE_SCAN_INFO, userName, null, i18n, remarksArgs, false);
+                // Checked again because getInputStream could reopen a connection that was dropped
+                // while the event was being written.
+                if (stopRequested) {
+                    return null;
+                }
                 in = connection.getInputStream();
                 if (in == null) {
                     throw new Exception("Could not establish a connection with remote resource " + remoteHost);
@@ -236,15 +280,25 @@
                 checkDO = Xml2DoConverter.transform(is);
             }
         } catch (UnknownHostException hostex) {
+            if (stopRequested) {
+                return null;
+            }
             logger.log(Level.SEVERE, " Exception occured which scanning the device " + remoteHost, hostex);
             throw new Exception("Remote m/c " + hostex.getMessage() + " not reachable.");
         } catch (IOException e) {
+            if (stopRequested) {
+                return null;
+            }
             logger.log(Level.SEVERE, " Exception occured which scanning the device " + remoteHost, e);
             throw new Exception("DesktopCentralAgent service is down .");
         } catch (Exception ex) {
+            if (stopRequested) {
+                return null;
+            }
             logger.log(Level.SEVERE, " Exception occured which scanning the device " + remoteHost, ex);
             throw new Exception(ex.getMessage());
         } finally {
+            releaseConnection();
             // Close errors are swallowed so they cannot replace the returned result or the
             // exception being thrown.
             try {
@@ -261,11 +315,84 @@
     }
 
     /**
-     * Only signals the listener; it does not interrupt a scan that is still running.
+     * Stops the scan that is running. The listener is signalled at once, unless this run has
+     * already signalled it, and the connection to the device is dropped. A ping or a connection
+     * attempt in progress is not cut short; the scan ends when that step returns.
      */
     public void stopTask() throws Exception {
-        if (listener != null) {
-            listener.taskCompleted();
+        HttpURLConnection connection = null;
+        synchronized (runLock) {
+            stopRequested = true;
+            connection = activeConnection;
+        }
+        // The listener comes first, because disconnect may have to wait for a read in progress.
+        signalCompletion();
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the listener for a new run and clears what an earlier run or stop left behind.
+     */
+    private void beginRun(DCTaskListener runListener) {
+        synchronized (runLock) {
+            listener = runListener;
+            stopRequested = false;
+            activeConnection = null;
+            completionSignalled = false;
+        }
+    }
+
+    /**
+     * Signals the listener the first time it is called in a run. The listener is called outside
+     * the lock.
+     */
+    private void signalCompletion() {
+        DCTaskListener runListener = null;
+        synchronized (runLock) {
+            if (!completionSignalled) {
+                completionSignalled = true;
+                runListener = listener;
+            }
+        }
+        if (runListener != null) {
+            runListener.taskCompleted();
+        }
+    }
+
+    /**
+     * Tells whether stopTask has been called in this run, and logs it if so.
+     */
+    private boolean isScanStopped(String resourceName) {
+        if (!stopRequested) {
+            return false;
+        }
+        logger.log(Level.INFO, "Inventory Scan Process is stopped for resource : " + resourceName);
+        return true;
+    }
+
+    /**
+     * Makes the connection known to stopTask.
+     */
+    private void trackConnection(HttpURLConnection connection) {
+        synchronized (runLock) {
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Forgets the tracked connection. After a stop it is also disconnected, because a stop that
+     * came while the socket was being opened had nothing to close yet.
+     */
+    private void releaseConnection() {
+        HttpURLConnection connection = null;
+        synchronized (runLock) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (stopRequested && connection != null) {
+            connection.disconnect();
         }
     }
 
